An asynchronous PPRC status-failed event says when the failure happened, in which session and for which master ESS, but not why. Whoever raises the event has nowhere to put the cause, and whoever receives it cannot tell one failure from another.

Let the event optionally carry a textual reason and a numeric return code, both readable by the receiver, with an easy way to ask whether either is known. "Not known" must be distinguishable from a code of zero. Existing ways of creating the event must keep working. The converted extensions event need not carry the detail, but that should be documented.

The fullest constructor today takes a date, a session ID and a master ESS ID, and does nothing but hand them to the parent. The class itself keeps only static members: the listener type array, the serial version and the logger. So a failed event identifies where and when something went wrong, and the cause is lost at the moment the event is created. For an event whose whole meaning is failure, that is the most useful fact to be missing.

I want two pieces of detail, because failures tend to come in both forms: a sentence meant for a person and a return code meant for a program. Either may be absent. I could fold the code into the text, but then every receiver that wants to react to a particular code would have to parse a message, so I keep them as separate values.

The representation of the code needs some care. A plain int has no spare value for "none": zero could be a real code, and picking minus one only moves the question. An Integer reference lets null mean not known and leaves every number usable. The class declares serialVersionUID as 1L, and I leave that alone. With that unchanged, an event serialized without these fields deserializes with both as null, which is exactly "not known". An int field would come back as 0 in that case and look like a code someone had supplied, and a field initializer would not help, since it does not run for this class during deserialization.

The fields are ordinary instance fields and not transient. If the event is passed between processes the detail is worth nothing unless it travels along. The opposite direction also holds: a receiver with the older class and the same serial version ignores fields it does not know, so it sees the event as it does now.

For creation I add a five-argument constructor and let the three-argument one delegate to it with null for both details. That keeps one place where the fields are set. I prefer this to setters, because an event describes something that has already happened and should not gain a different cause after it has been handed to listeners. The client's event service registers an instance made with the no-argument constructor against the failed-event listener type; that still compiles, and such an instance simply reports no detail.

Reason text often arrives padded or empty, so the constructor trims it and treats a blank string as not known. Suppose an event is created with a valid date, session and master, the reason "  path lost  " and the code 0. Under the present lines only the first three values have a parameter to go to, and the other two are dropped before the event exists. Under the new lines the reason reads back as "path lost", the code reads back as Integer 0, and hasFailureDetail() answers true because the reason is not null. With the reason "   " and a null code, both accessors return null and hasFailureDetail() answers false, the same as for an event built with three arguments.

Conversion is the one place where the detail cannot follow. convertTo2107 builds the extensions event from the date, the session, the master ESS ID and the numbers 212 and 1, and none of those arguments has room for a reason. Encoding the code into one of the numbers would be wrong, since 212 and 1 are what tell this kind of event from the fatal and success variants. I leave the call exactly as it is and state in the comments that the detail has to be read before converting. Without that remark, someone would reasonably expect the converted event to know the cause.

The accessors sit on this class only. Code that holds the event by its interface type will probably need a cast to reach them; widening the interface would oblige any other implementer to follow, and that is a separate decision. It still has to be checked that the parent class has no members with the same names and a different return type.

Tests should pin down the three-argument constructor giving null for both details, trimming and blank handling of the reason, a code of zero staying distinct from no code, and hasFailureDetail() for each of the four combinations. A serialization round trip should return the same reason and code. One more test should convert an event that has detail and check that the result matches the conversion of an event without it.

@@ -2,7 +2,9 @@
  * A failed asynchronous PPRC status event that adds its own listener type ahead of the parent's
  * and can turn itself into an extensions event. Its listener array is built on the first request
  * and cached statically for this class. convertTo2107 passes the date, session and master ESS ID
- * on unchanged, together with two fixed numbers for this event kind.
+ * on unchanged, together with two fixed numbers for this event kind. An event may also carry the
+ * reason and return code of the failure; these stay with this event and are not passed on by
+ * convertTo2107.
  */
 package com.ibm.storage.ess.ni.event;
 
@@ -26,6 +28,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCStatusFailedEventImpl.class);
+
+    // Both are null when not known, which is also what an event serialized without them yields.
+    private String failureReason;
+    private Integer failureCode;
     
     /**
      * Default constructor.
@@ -40,7 +46,23 @@
      */
     public NIAsyncPPRCStatusFailedEventImpl(Date eventDate, NISessionID sessionID, NIESSID masterESSID )
     {
+        this( eventDate, sessionID, masterESSID, null, null );
+    }
+    
+    /**
+     * Constructor for a failure whose cause is known.
+     * 
+     * @param failureReason text describing the failure; null or blank if not known
+     * @param failureCode return code of the failure; null if not known
+     */
+    public NIAsyncPPRCStatusFailedEventImpl(Date eventDate, NISessionID sessionID, NIESSID masterESSID,
+                                            String failureReason, Integer failureCode )
+    {
         super( eventDate, sessionID, masterESSID );
+        
+        String reason = (failureReason == null) ? "" : failureReason.trim();
+        this.failureReason = (reason.length() == 0) ? null : reason;
+        this.failureCode = failureCode;
     }
     
     /**
@@ -54,6 +76,30 @@
         return listenerTypes;
     }
 
+    
+    /**
+     * @return the text describing the failure, without surrounding blanks, or null if not known
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+    
+    /**
+     * @return the return code of the failure, or null if not known; zero is a code like any other
+     */
+    public Integer getFailureCode()
+    {
+        return failureCode;
+    }
+    
+    /**
+     * @return true if the reason, the return code or both are known
+     */
+    public boolean hasFailureDetail()
+    {
+        return failureReason != null || failureCode != null;
+    }
     
     /**
      * Build up the listener types array.
@@ -76,6 +122,8 @@
 	{
 		// Reads the inherited date field directly; the numbers 212 and 1 are the only arguments
 		// that differ from the fatal (211, 3) and success (213, 1) variants.
+		// The failure reason and code have no counterpart among these arguments, so a caller that
+		// needs them must read them from this event before converting it.
 		return new com.ibm.storage.ess.ni.event.extensions.NIAsyncPPRCEventImpl(date, getSession(), getMasterESSID(),
 				                                                                212,
 																				1);
